When request processing fails, the log does not tell an operator which step broke. A failure while submitting the request leaves no trace from this bean, and a failed send logs only the bare exception. We want the log to name the failed step, how long it ran and, for a send, the response size, without exposing message content. Exceptions and rollback behaviour must stay as they are.

Processing has two steps, `submitRequest` and then `sendResponse`, and they fail very differently today. The submit call stands outside any try block, so whatever it throws leaves the method without a word from this bean. The send call is guarded, but its catch block only passes the exception to `DWLExceptionUtils.log(e)` before marking the transaction for rollback. That record does not say that a response had already been produced, how large it was, or whether the send failed at once or after a long wait. Those are the first things someone asks when a message is rolled back.

I give the bean a static `java.util.logging` logger. It comes with the platform, and being static it is no part of the session bean's instance state. `DWLExceptionUtils.log` stays where it is, because existing log monitoring probably relies on it, but here it is only handed an exception, so it has no place for the step, the duration or the size. Wrapping the exception in a new one with a richer message would carry that context too, but it would change what callers receive, so I rule it out.

The submit call gets its own try block that logs a warning with the elapsed time and the exception, then rethrows the same object. It must not share the send's catch block, because that would start marking rollback for submit failures, which this bean deliberately does not do. The existing comment says that only the send is guarded; that stops being true, so it has to say instead that only a failed send marks rollback. Something further up may also log the propagated exception, which still has to be checked, but one duplicate stack trace is cheaper than none. For the send I add a severe record without the exception attached, since the stack trace is already written just before it. It goes ahead of `setRollbackOnly`, so it survives even if that call throws.

Response content stays out of these messages, because it may hold customer data; only its length is written. A null response needs care, as calling `length()` on it would raise a new failure before the send is even tried, so it is described as "no content" and still handed to `sendResponse` as it is now. A fine-level record covers the successful submit and costs little when that level is off.

Take a response of `<Response/>` whose send throws after 40 ms. At present the log holds just the exception. Afterwards it also says that sending the response (11 characters) failed after 40 ms and that the transaction is being marked for rollback. If `submitRequest` throws an `IllegalStateException` instead, this bean logs nothing now; afterwards there is a warning with the duration, and the caller gets the same instance. A test should pin that identity, that rollback is not marked in that case, that a null response still reaches `sendResponse`, and that no record from the new logger contains the response text.

@@ -4,6 +4,9 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 import com.ibm.mdm.jmsadapter.exception.ResponseSendFailedException;
 import com.ibm.mdm.jmsadapter.util.MessageProcessingManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionBean;
 
@@ -17,6 +20,7 @@
 	 * Declared explicitly so serialized forms stay compatible when the class changes.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
+	private static final Logger LOGGER = Logger.getLogger(ServiceControllerProxyBean.class.getName());
 	private javax.ejb.SessionContext mySessionCtx;
 	private static final String ERROR_DWLJMSMessageSender_TransactionRolledBack = "Error_DWLJMSMessageSender_TransactionRolledBack";
 	public javax.ejb.SessionContext getSessionContext() {
@@ -42,10 +46,27 @@
 
 		/** Process request. 
 		**/
-		String responseXML = messageProcessor.submitRequest();
+		String responseXML;
+		long submitStart = System.currentTimeMillis();
+		try {
+		   responseXML = messageProcessor.submitRequest();
+		} catch (Exception e) {
+		   // Record the failed step and its duration, then let the same exception propagate.
+		   LOGGER.log(Level.WARNING, "Submitting the request failed after "
+		         + (System.currentTimeMillis() - submitStart) + " ms.", e);
+		   throw e;
+		}
 
-             // Only the send is guarded. A failure in submitRequest propagates unchanged and does
-             // not mark rollback here.
+		// Only the size of the response is logged, never its content, which may hold customer data.
+		String responseSize = (responseXML == null) ? "no content" : responseXML.length() + " characters";
+		if (LOGGER.isLoggable(Level.FINE)) {
+		   LOGGER.fine("Request processed in " + (System.currentTimeMillis() - submitStart)
+		         + " ms, response: " + responseSize + ".");
+		}
+
+             // Only a failed send marks rollback here. A failure in submitRequest is logged above
+             // and propagates unchanged.
+             long sendStart = System.currentTimeMillis();
              try {
 		   /** Send the response to the response queue (if so configured to).
 		   **/
@@ -54,6 +75,8 @@
              } catch (Exception e) {
                 // If sending the response fails, marks the transaction for rollback and throws a custom exception
 		   DWLExceptionUtils.log(e);
+		   LOGGER.severe("Sending the response (" + responseSize + ") failed after "
+		         + (System.currentTimeMillis() - sendStart) + " ms; marking the transaction for rollback.");
   		   // Marking rollback before throwing means the container undoes the transaction, for
   		   // example the receipt of the inbound message, even if a caller catches the exception.
   		   getSessionContext().setRollbackOnly();
